The course search test only covers a first search that finds a course and a second one that finds nothing. Nothing checks that the screen still works after an empty result, so a list that stays hidden or empty from then on would go unnoticed. A course listed twice under its heading would also pass, because only the first entry is read. Please cover searching again on the same screen after an empty search: the course must come back, visible, under its heading and exactly once. All existing checks should stay.

The present test types 估值 into the search field, clicks the go button, waits for one group, and reads the heading, the first child's classname and the visibility of the list. It then types 黄金 and clicks again, and waits for the toast 无相关课程. That is the last search it makes, so the state the screen is in after an empty result is never used for anything further.

That state is where a repeated search is most likely to go wrong. The screen keeps one list view and, according to the comment beside the second search, the adapter holds zero groups after it. If the screen hid the list or dropped its data when nothing matched and did not undo that on the next hit, a user would have to leave the screen to search again. The present checks would still pass, since visibility is only read after the very first search.

There is a second, smaller gap in the same lines. The wait asks for a group count of 1 and the classname is read from child 0 of group 0, but nobody asks how many children that group has. Results that pile up from one search to the next would probably land under the same heading, so the group count would stay at 1 while the list grows.

Take the input 估值 with a group that wrongly holds 估值方法十讲 twice. Under the present lines the group count is 1, the heading is 理论课程, the first child has the right name and the list is visible, so everything passes. With a check on the number of children the comparison is 1 against 2 and the test fails, which is what I want from it.

Now take the sequence 估值, 黄金, 估值. The present lines stop after the second step, so they see one group and then the toast. The new case goes on to the third step and expects the group counts 1, 0 and 1, with the same heading and the same course at the end as at the beginning, and the list visible both times.

I give this sequence a test of its own instead of lengthening the existing one. The existing test already goes through the live courses and the search in one pass, and a failure in a third search there would keep everything after it from running. A separate test also says in its name what is being promised, namely that a search replaces the result of the one before.

Two tests that search would repeat the same steps, so I move them into two small helpers. One sets the text and clicks the go button, in that order, because the search runs on the click. The other waits for the single group and checks heading, child count, classname and visibility. The existing test then uses both, so it keeps each check it has and gains the one on the child count.

The order of the searches matters for the waiting. Searching 估值 twice in a row would look simpler, but the group count would already be 1 from the first search, so the wait could end before the second search has delivered anything. With the empty search in between, the new test confirms a count of 0 first, and the wait for 1 can then only be met by the third search.

The toast needs the same care. The latest toast keeps its text, so a second empty search within one test would find 无相关课程 already there and prove nothing. The new test therefore makes only one empty search, and I leave the toast wait written out in the tests instead of wrapping it in a helper that would invite being called twice.

The expectation of exactly one child rests on the test data. The present comment speaks of the one matching course, and the test reads a single child, so one is the natural number. If the course data ever gains another theory course with 估值 in its name, the check has to move with it, which seems fair to me, because the test then has to say which courses it expects.

The new test opens the home in the same way and follows the click on pxFaXianIv to the search screen. It does not set a chief teacher, since the search should probably not depend on one, and it never creates the new-point service, so the cleanup has nothing extra to do. It needs no new import either, as the list view, the adapter and the toast shadow are already in use here.

The descriptions at the top need to follow. The opening comment says the static flag is shared by the app and both tests, which stops being true with three, and it describes only the first and second test. I correct the count and add a sentence on the third, and the class description mentions that a search replaces the result before it. The application itself is untouched, and if the third search does fail, that points to a fault in the screen that deserves its own fix.

@@ -3,10 +3,11 @@
  * PXFaXianActivity, a voice download through FileDownLoad, and the new-point check. The first test
  * goes in one pass from the home to each screen. It then takes the service start the home queued
  * from the shadow application and creates PXNewPointService from it, so the home's red point can
- * be awaited. Utility.isNewPoint is a static flag shared by the app and both tests, which is why
+ * be awaited. Utility.isNewPoint is a static flag shared by the app and all tests, which is why
  * setUp clears it. tearDown destroys the service when one was created. The second test feeds
  * PXNewPointPackage straight to Network.processPackage and reads the flag and preferences after
- * each call.
+ * each call. The third test searches several times on one PXFaXianActivity, with an empty search
+ * between two that find the same course.
  */
 package com.talrilia.mobile.acivity.peixun;
 
@@ -48,9 +49,9 @@
 import standin.TrainingData;
 
 /**
- * The course screens list the courses of the chosen type, a search finds courses by name, a
- * course's voice file is downloaded, and the new-point service marks a new viewpoint of the chief
- * teacher.
+ * The course screens list the courses of the chosen type, a search finds courses by name and
+ * replaces the result of the search before it, a course's voice file is downloaded, and the
+ * new-point service marks a new viewpoint of the chief teacher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingCourseTest {
@@ -74,6 +75,31 @@
 		if (newPoint != null) {
 			newPoint.destroy();
 		}
+	}
+
+	/**
+	 * Types the name into the search field of the course screen and runs the search.
+	 */
+	private static void search(PXFaXianActivity faxian, String name) {
+		((EditText) faxian.findViewById(R.id.searchKcEdt)).setText(name);
+		// The search runs when the go button is clicked, after the text is set.
+		faxian.findViewById(R.id.searchKcGo).performClick();
+	}
+
+	/**
+	 * Waits for a search result of one group and checks that the visible list holds this course
+	 * under the heading, and holds it once.
+	 */
+	private static void awaitCourse(ExpandableListView found, String heading, String classname) throws Exception {
+		// The one matching course gives one group; its heading and the child's classname are read
+		// from the expandable adapter.
+		Host.waitFor("the search result", () -> found.getExpandableListAdapter().getGroupCount() == 1);
+		ExpandableListAdapter result = found.getExpandableListAdapter();
+		assertEquals(heading, String.valueOf(result.getGroup(0)));
+		assertEquals(1, result.getChildrenCount(0));
+		// Children are maps, so CommonUtils.getMapValue reads their classname key.
+		assertEquals(classname, CommonUtils.getMapValue("classname", (Map<String, Object>) result.getChild(0, 0)));
+		assertEquals(View.VISIBLE, found.getVisibility());
 	}
 
 	@Test
@@ -93,21 +119,11 @@
 
 		home.findViewById(R.id.pxFaXianIv).performClick();
 		PXFaXianActivity faxian = Host.follow(home, PXFaXianActivity.class, 5000);
-		((EditText) faxian.findViewById(R.id.searchKcEdt)).setText("估值");
-		// The search runs when the go button is clicked, after the text is set.
-		faxian.findViewById(R.id.searchKcGo).performClick();
+		search(faxian, "估值");
 		final ExpandableListView found = ((PullToRefreshExpandableListView) faxian.findViewById(R.id.kcSearchListView))
 				.getRefreshableView();
-		// The one matching course gives one group; its heading and the child's classname are read
-		// from the expandable adapter.
-		Host.waitFor("the search result", () -> found.getExpandableListAdapter().getGroupCount() == 1);
-		ExpandableListAdapter result = found.getExpandableListAdapter();
-		assertEquals("理论课程", String.valueOf(result.getGroup(0)));
-		// Children are maps, so CommonUtils.getMapValue reads their classname key.
-		assertEquals("估值方法十讲", CommonUtils.getMapValue("classname", (Map<String, Object>) result.getChild(0, 0)));
-		assertEquals(View.VISIBLE, found.getVisibility());
-		((EditText) faxian.findViewById(R.id.searchKcEdt)).setText("黄金");
-		faxian.findViewById(R.id.searchKcGo).performClick();
+		awaitCourse(found, "理论课程", "估值方法十讲");
+		search(faxian, "黄金");
 		// A search with no match shows a toast and leaves zero groups in the adapter of the same
 		// list view.
 		Host.waitFor("no course", () -> "无相关课程".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,4 +189,23 @@
 		Network.processPackage(new PXNewPointPackage(R.string.COMMAND_NEWPOINT, "101"));
 		assertTrue(Utility.isNewPoint);
 	}
+
+	@Test
+	public void aSearchReplacesTheResultOfTheOneBefore() throws Exception {
+		final PXHomeActivity home = TrainingSupport.home(main);
+		home.findViewById(R.id.pxFaXianIv).performClick();
+		PXFaXianActivity faxian = Host.follow(home, PXFaXianActivity.class, 5000);
+		final ExpandableListView found = ((PullToRefreshExpandableListView) faxian.findViewById(R.id.kcSearchListView))
+				.getRefreshableView();
+		search(faxian, "估值");
+		awaitCourse(found, "理论课程", "估值方法十讲");
+		// The empty search takes the course away, so the last wait cannot be met by the first
+		// result. The toast text stays, so only one empty search can be awaited by it.
+		search(faxian, "黄金");
+		Host.waitFor("no course", () -> "无相关课程".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, found.getExpandableListAdapter().getGroupCount());
+		// The same name finds the course again, in a visible list and not a second time.
+		search(faxian, "估值");
+		awaitCourse(found, "理论课程", "估值方法十讲");
+	}
 }
